There is no way to get one of this entity's properties from its model id. The ids do not follow position (userId has id 18), so indexing the property array by id gives the wrong property or fails. A lookup by model id is wanted.

The entity info exposes its eighteen properties in allProperties, ordered by ordinal, and the comment on userIdProperty already warns that model ids are not derived from position. userIdProperty sits at ordinal 3 but carries id 18. Anyone holding a model id, for example from a stored model entry or a cursor's id constants, has only the array. They either index it, which is wrong, or write their own scan. Indexing is the trap. allProperties[3] is userId, while id 3 belongs to ticket2Property at ordinal 2. allProperties[18] runs past the eighteen entries and throws.

I want a static lookup on the entity info that scans allProperties and returns the property whose id field equals the requested model id, or null when none matches. A precomputed map keyed by id would also work, but it adds another static field whose initialization order matters here. The class already has to order its statics carefully because of the mutual reference with SFDownloadEntityInfo. A linear scan over eighteen entries is cheap and reads allProperties only when called, after class initialization has finished. Throwing on an unknown id is possible too, but null lets callers probe ids that may belong to another entity. The existing accessors, array order and ids stay exactly as they are.

Edge cases follow from the id values. Id 1 returns idProperty, and so the same object as idProperty2. Id 0 and any id above 18 return null. Ids 4 through 17 happen to line up with ordinals, which is exactly why the mismatch is easy to miss. A test should pin down that id 18 yields userIdProperty and id 3 yields ticket2Property. It should also check that id 0 and id 19 yield null, and that every entry of allProperties is found by its own id. I also extend the userId comment so that it points to the lookup instead of leaving the reader to index the array.

For example, a caller holding id 18 gets an ArrayIndexOutOfBoundsException today if it indexes allProperties. With the lookup it gets userIdProperty. A caller holding id 3 gets userIdProperty from the array today, which is wrong, and ticket2Property from the lookup.

@@ -39,7 +39,8 @@
     /**
      * userId is the fourth property yet has model id 18, the highest here, while sharePathType at
      * ordinal 17 has id 17. Model ids must therefore be copied from the stored model, not derived
-     * from position.
+     * from position, and a property is found by model id through findPropertyById rather than by
+     * indexing allProperties.
      */
     public static final Property<ShareElementV2> userIdProperty = new Property<>(instance, 3, 18, String.class, "userId");
 
@@ -128,6 +129,19 @@
         return idProperty2;
     }
 
+    /**
+     * Returns the property whose model id is propertyId, or null when no property of this entity
+     * has that id. Model ids do not follow ordinals, so allProperties cannot be indexed by them.
+     */
+    public static Property<ShareElementV2> findPropertyById(int propertyId) {
+        for (Property<ShareElementV2> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IdGetter<ShareElementV2> getIdGetter() {
         return idGetter;
